The music screen always opens on the first tab, "Подборки". Someone who mostly listens to their own tracks has to switch to "Моя музыка" every time they come back from another section or restart the app.

The screen should open on whichever tab was showing when it was last left, and this should survive an app restart. It makes no difference whether the user or other code selected that tab. On first use, or if the remembered tab no longer exists, it should open on "Подборки" as it does today. Tab order, titles and contents stay the same.

The view code builds a MyAdapter with a count of 2, hands it to viewPager and then posts setupWithViewPager. Nothing between those steps chooses a page, so a newly created pager sits at position 0. That is the whole cause: the screen has no notion of where the user was, and position 0 is simply what a fresh ViewPager starts with.

This matters because the main activity opens the section with a new MusicPagerFragment and no arguments. The pager's own saved state helps when the same fragment is recreated, for instance on rotation, but a brand new instance has no such state to draw on. Whatever tab was open in the previous instance is forgotten once that instance goes away, and a restart of the app most likely ends the same way.

Take a user who swipes to position 1, goes to another section and then taps music again. Under the present lines the new pager gets its adapter, stays at 0 and shows "Подборки". Under the new lines, leaving the screen stores the key user_tracks, the next onCreateView reads it back, loadLastTab returns 1, and the pager opens on "Моя музыка".

I could let the caller choose a starting tab through fragment arguments. That would push the problem to the activity, which would then have to find out and keep the last tab itself. The pager is the thing that knows its current page, so this fragment is the right owner, and new MusicPagerFragment() keeps working without any change on the caller's side.

A static field would be shorter, and this screen already publishes its pager statically through MusicPagerHelper. But a static value dies with the process, and the wish includes surviving a restart. It has to be a preference. The SharedHelper call near the end of onCreateView only shows a boolean read, and whether the helper can store strings still has to be checked, so I use Android's SharedPreferences directly, in a small private file of its own. A separate file also means the new key cannot collide with anything the app already saves.

What to store deserves a moment. The plain position is the obvious candidate, but a number on disk takes its meaning from the tab order. If someone later puts a new tab in front, a saved 1 silently points at a different page. A short key per tab avoids that, so TAB_KEYS holds radio and user_tracks, indexed by position, and the saved value stays correct as long as each key travels with its tab.

The key also makes the fallback natural. loadLastTab compares the stored string with each entry and returns the matching index; if none matches, it returns TAB_RADIO. On first use getString gives null, equals(null) is false for both keys, and the result is 0, exactly today's start. A leftover such as charts from some later build with another tab behaves the same way: no match, position 0, no exception. No separate range check is needed, because the loop can only return a valid index.

For the moment of saving there are two candidates: a page change listener, or onPause. A listener would write on every swipe and would be one more object to attach and detach. onPause runs once whenever the screen is left, whether by a section change or by the app going to the background, and the pager still exists at that point. It reads viewPager.getCurrentItem() once and stores the matching key. I use apply() so the disk write does not block the UI thread; the in-memory value is updated at once, so a new instance created straight afterwards already sees it.

Saving on pause also means it does not matter who moved the pager. A test helper in this program selects a page through the public viewPager field, and that page is remembered just like a swiped one. I think that is right: the promise concerns the tab that was showing, and telling user swipes apart from programmatic ones would need extra state for no clear gain. The field itself stays public and keeps its name.

Order in onCreateView is important. setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores the request. It also comes before the posted setupWithViewPager runs, so when the TabLayout binds, it picks up the pager's current item and highlights the right tab. I pass false for smooth scrolling so that the screen simply appears on the remembered page, with no slide from the first one.

Rotation should stay as it is. The fragment pauses first, so the key for the current page is written, and the recreated view starts from that key. The pager's own view state is restored after onCreateView and takes precedence. Both name the same page, so there is nothing to reconcile.

The count needs attention too. At the moment the literal 2 has to be kept in step with two switches by hand, as the comment warns. Saving indexes TAB_KEYS by the current item, so the count must now not be larger than the array either. Passing TAB_KEYS.length ties the two together, and the switches in getItem and getPageTitle use TAB_RADIO and TAB_USER_TRACKS, so a tab's position has one name in all places. Both constants are compile-time ints, which the case labels require, and their values 0 and 1 keep the order and titles as they are. The comment about the count has to change accordingly.

One thing to check by hand is how the two page fragments behave when position 1 is the first one shown. With the pager's default of keeping one neighbour on each side, both pages are created either way, so I expect no difference, but a page that loads only when it becomes visible would now do so in the other order.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting 1 and pausing, a second, new fragment starts at 1, and its TabLayout also reports 1 once the posted binding has run. After going back to 0 and pausing, the next one starts at 0 again, which guards against a value that is only ever written once. Finally, an unknown string placed under the last_tab key leads to position 0 without an exception.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab music screen: a scrollable tab strip bound to a pager holding the radio
  * selections and the user's tracks. Creating the view flattens the activity's app bar and
- * publishes the pager through MusicPagerHelper. It also shows the first-start dialog until its
- * flag is set. Destroying the fragment clears that shared pager reference.
+ * publishes the pager through MusicPagerHelper. The screen opens on the tab that was showing when
+ * it was last left: pausing the fragment stores that tab, creating the view reads it back. It also
+ * shows the first-start dialog until its flag is set. Destroying the fragment clears that shared
+ * pager reference.
  */
 package com.app.vfeed.section.music;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,17 @@
 import com.app.vfeed.utils.SharedHelper;
 
 public class MusicPagerFragment extends Fragment {
+
+    // Positions of the tabs in the pager.
+    private static final int TAB_RADIO = 0;
+    private static final int TAB_USER_TRACKS = 1;
+
+    // Names under which the tabs are remembered, indexed by position. Keys are stored instead of
+    // positions so that a saved tab stays right if the order changes; keep each key with its tab.
+    private static final String[] TAB_KEYS = {"radio", "user_tracks"};
+
+    private static final String TAB_PREFERENCES = "music_pager";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public  TabLayout tabLayout;
     public  ViewPager viewPager;
@@ -61,10 +76,13 @@
         // Stored statically so other code can reach the pager; onDestroy resets it to null.
         MusicPagerHelper.setViewPager(viewPager);
 
-        // Uses the child fragment manager because the pages are nested in this fragment; the count
-        // of 2 must match the cases in getItem and getPageTitle.
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), 2);
+        // Uses the child fragment manager because the pages are nested in this fragment; every
+        // entry of TAB_KEYS needs a case in getItem and getPageTitle.
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), TAB_KEYS.length);
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the call. The tab strip
+        // takes over the current page when it is bound below.
+        viewPager.setCurrentItem(loadLastTab(), false);
         // Posted so setupWithViewPager runs on a later UI-thread turn, after the view is returned.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         if (DisplayMetrics.isNightMode()) tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_toolbar_background));
@@ -73,6 +91,36 @@
             new DeezerFirstStartDialog().showFirstStart(getActivity());
         }
         return x;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the screen was last left, or the radio
+     * tab if nothing is stored yet or the stored key matches no tab.
+     */
+    private int loadLastTab() {
+        String lastTab = getTabPreferences().getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return TAB_RADIO;
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -99,10 +147,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RADIO:
                     fragment = Fragment.instantiate(getActivity(), MusicRadioFragment.class.getName());
                     break;
-                case 1:
+                case TAB_USER_TRACKS:
                     fragment = Fragment.instantiate(getActivity(), MusicUserTracksFragment.class.getName());
                     break;
             }
@@ -126,10 +174,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_RADIO:
                     title = "Подборки";
                     break;
-                case 1:
+                case TAB_USER_TRACKS:
                     title = "Моя музыка";
                     break;
             }
